The Save check in the gateway dialog tests is slow and can read a mixed state. It reads the table's own rows one at a time, waiting on the event thread once per row. It also reads the row bound from the test thread. Every test that saves pays this cost. The rows should be read in a single pass, with the bound read in that same pass. The comparison must stay exactly as strict.

The save() helper compares what was written to the item's hobk with the table's own rows. For the table side it loops from 0 to model.inc_idxlasteditablerow and calls row(i) for each row. Each call to row() is its own onEdt trip, which probably means one invokeAndWait per row. The loop bound model.inc_idxlasteditablerow is read on the test thread before every iteration. So one save reads n rows in n separate hand-offs, and the bound is evaluated n+1 times outside the event thread. Between two of those trips the event thread is free to process queued work. The rows and the bound are therefore not a single snapshot of the model. The check could in principle compare the file with a table caught halfway through an update.

Eleven of the twenty tests end with save(), and some call it right after adding a row, when the model has just changed. This is the hot path of the class. With the three own rows after an add, the current code makes three event-thread round trips and four off-thread reads of inc_idxlasteditablerow. The new code makes one round trip. Inside that trip the bound and all the cells are read together. The result is the same text either way, for example "UCGW_localhost:21_00003|21|files.acme.example:21|0|FTP|||localhost||0|\n" followed by the Web and Term lines.

To get there, I split the row formatting out of row() into a plain rowText() that assumes it already runs on the event thread. row() keeps its signature and just wraps rowText() in onEdt, so every other test reads rows exactly as before. A new ownRows() builds all lines from 0 to inc_idxlasteditablerow inside one onEdt call. save() then appends that to sbTable. The sbTable declaration and the assertEquals against sbFile stay where they are. The column list { 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 } was allocated anew for each row. It becomes a static field, and the comment explaining why columns 4 to 6 and 13 are skipped moves with it. I considered having save() call row() inside its own onEdt block. I rejected that because onEdt would then be nested on the event thread, which is at best wasteful and at worst a deadlock, depending on how the driver implements it.

The edge case that matters is deleteRemovesSeveralOwnRows, where no own rows remain. If inc_idxlasteditablerow is below 0 there, the loop in ownRows() does not run and returns an empty string. That matches the empty sbFile when no hobk is written, just as the old loop did. The format is identical: each row is the ten values joined with '|', and each line ends in '\n'. So every expected string in the tests keeps its meaning, and no assertion changes.

Nothing outside the test class depends on these helpers. row(int), rows() and cell() keep their names and results. The tests themselves pin down the behaviour. The save() comparison in each add and edit test, and the empty-file case after deleting both own rows, must still pass unchanged with the single-pass read.

@@ -156,16 +156,36 @@
 		return onEdt(() -> model.getValueAt(iRow, iCol));
 	}
 
+	/**
+	 * The columns row() reads. Columns 4 to 6 and 13 are left out because save() has no attribute
+	 * to compare them with.
+	 */
+	static final int[] ROW_COLS = { 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 };
+
 	/** The data columns of a row: name, port, target, flags, protocol, trace file, server list, adapter, hook, mail flags. */
 	String row(int iRow) {
+		return onEdt(() -> rowText(iRow));
+	}
+
+	/**
+	 * The own rows 0 to inc_idxlasteditablerow, one line each. The bound and all rows are read in
+	 * one trip to the event thread, so they form one snapshot of the table.
+	 */
+	String ownRows() {
 		return onEdt(() -> {
 			StringBuilder sb = new StringBuilder();
-			// Columns 4 to 6 and 13 are left out because save() has no attribute to compare them
-			// with.
-			for (int iCol : new int[] { 0, 1, 2, 3, 7, 8, 9, 10, 11, 12 })
-				sb.append(model.getValueAt(iRow, iCol)).append('|');
+			for (int i = 0; i <= model.inc_idxlasteditablerow; i++)
+				sb.append(rowText(i)).append('\n');
 			return sb.toString();
 		});
+	}
+
+	/** The text of row(); to be called on the event thread only. */
+	String rowText(int iRow) {
+		StringBuilder sb = new StringBuilder();
+		for (int iCol : ROW_COLS)
+			sb.append(model.getValueAt(iRow, iCol)).append('|');
+		return sb.toString();
 	}
 
 	/** Saves through the Save button; the item's hobk then holds exactly the table's own rows. */
@@ -197,9 +217,9 @@
 			}
 		}
 		// Rows 0 to inc_idxlasteditablerow are the own ones. Inherited rows follow and are never
-		// saved, and the file's order must match the table's.
-		for (int i = 0; i <= model.inc_idxlasteditablerow; i++)
-			sbTable.append(row(i)).append('\n');
+		// saved, and the file's order must match the table's. They are read in one trip to the
+		// event thread.
+		sbTable.append(ownRows());
 		assertEquals(sbTable.toString(), sbFile.toString());
 		return pNd;
 	}
